The key-value parser treats any delimiter that directly follows a backslash as escaped, without checking whether that backslash is itself escaped. A line such as a\\=b, where the key is meant to end in a literal backslash, is not split at the =. Depending on the options, it is either stored as a key-only entry or rejected with a parse error. A delimiter should count as escaped only when an odd number of consecutive backslashes comes right before it. Otherwise keys ending in a backslash cannot be written at all.

The split point comes from findDelimiterIndex. It walks each delimiter character and keeps the smallest index. It skips an occurrence when `(i > 0) && (line.charAt(i - 1) == '\\')`. That test looks at exactly one character before the delimiter. So it cannot tell `\=` (an escaped delimiter) apart from `\\=`, where the backslash is itself escaped and the delimiter is plain. Any key whose last character is a literal backslash therefore has no way to be followed by its delimiter.

Take delimiters "=:" and the line a\\=b, whose characters are a, backslash, backslash, =, b. Today the = at index 3 is skipped because index 2 holds a backslash. There is no other delimiter, so the method returns -1. If allowKeyOnly is on, parseLine stores the whole raw line as the key with a null value. If it is off, throwParseError fires with "parse error (at line: …)". Neither is what the writer of the line meant. The intended result is a raw key a\\ and the value b. With decodeEscapes on, the key probably decodes to a single trailing backslash, depending on how EscapeDecoder treats a doubled backslash.

The fix is to count the run of consecutive backslashes that ends just before the candidate index. The delimiter counts as escaped only when that count is odd. I am putting this in a small private static helper next to findDelimiterIndex rather than inlining a counting loop inside the already nested while. The skip condition then reads as "escaped, or not smaller than what we already have". The helper also covers index 0 without a special case: the backward scan stops at once, the count is zero and the character is unescaped. This matches the `i > 0` guard the current condition needs. While rewriting the condition I am also dropping the `(i < 0)` clause. It can never be true inside `while (i >= 0)`.

I considered handing the whole line to the escape decoder first and splitting afterwards. That would make delimiters produced by escapes indistinguishable from real ones, and it would ignore the decodeEscapes and rawValues options, which deliberately treat key and value differently. Splitting has to happen on the raw text, so backslash parity has to be judged on the raw text too.

Odd runs keep today's behaviour. For a\\\=b:c the = at index 4 has three backslashes before it, so it is still escaped. The : at index 6 wins, giving raw key a\\\=b and value c, the same as now. A single backslash, as in the existing a\=b:c=d example, behaves exactly as before. Keys or values that happen to contain doubled backslashes elsewhere are unaffected, because only the run directly before a delimiter matters. Lines that start with a delimiter still yield an empty key, which parseLine rejects as before. Very long backslash runs cost one backward scan per delimiter occurrence, which is negligible for line-sized input.

The change is visible to callers in one way. Lines whose first delimiter is preceded by an even run of at least two backslashes now split at that delimiter. Before, they split at a later delimiter, became key-only entries or failed. Nothing else moves: trimming, unescaping, lower-casing and the error message text stay as they are.

Comments have to follow. The class header and the key-only comment in parseLine speak of an unescaped delimiter. They should say what that now means. The example comment in findDelimiterIndex gets a second example showing the even-run case.

A test should pin down several lines under delimiters "=:". The line a\\=b must split into key a\\ and value b with decodeEscapes off. The line a\\\=b:c must still split at the colon. The line a\=b:c=d must keep its documented result. The line \\=x must split at index 2 with key \\. Finally, =x must still fail as an empty key.

@@ -1,6 +1,8 @@
 /*
  * Parses key-value lines, splitting each at the first unescaped character from a configured
- * delimiter set and storing the pair in a sink. The parse methods build a KeyValueReader over a
+ * delimiter set and storing the pair in a sink. A delimiter is escaped only when an odd number of
+ * consecutive backslashes precedes it, so an escaped backslash (\\) right before a delimiter leaves
+ * the delimiter active. The parse methods build a KeyValueReader over a
  * stream, reader or URL and hand it the line terminators and the current options. parseLine does
  * the per-line split, unescaping, trimming and optional lower-casing. Options start as
  * ParserOptions.defaults and can be replaced with setOptions.
@@ -69,8 +71,9 @@
     String value = null;
 
     final int delimIndex = findDelimiterIndex(line);
-    // Without a delimiter, the whole untrimmed line becomes the key with a null value when
-    // key-only lines are allowed; otherwise the parse fails.
+    // Without an unescaped delimiter (one preceded by an even number of backslashes, including
+    // none), the whole untrimmed line becomes the key with a null value when key-only lines are
+    // allowed; otherwise the parse fails.
     if (delimIndex < 0) {
       if (this.options.allowKeyOnly) {
         key = line;
@@ -100,13 +103,14 @@
     // smallest index of an unescaped delimiter found so far, or -1
     int delimIndex = -1;
     // Keeps the smallest index over all delimiter characters and skips any occurrence preceded by
-    // a backslash. With delimiters "=:" and the line a\=b:c=d, the escaped = at 2 is skipped and =
-    // at 6 is taken. Then : at 4 is smaller and wins, giving the raw key a\=b and the value c=d.
+    // an odd run of backslashes. With delimiters "=:" and the line a\=b:c=d, the escaped = at 2 is
+    // skipped and = at 6 is taken. Then : at 4 is smaller and wins, giving the raw key a\=b and the
+    // value c=d. With the line a\\=b, the two backslashes form an escaped backslash, so = at 3 is
+    // taken, giving the raw key a\\ and the value b.
     for (final char delim : this.delimiters.toCharArray()) {
       int i = line.indexOf(delim);
       while (i >= 0) {
-        if ((i < 0)
-            || ((i > 0) && (line.charAt(i - 1) == '\\'))
+        if (isEscaped(line, i)
             || ((delimIndex != -1) && (i >= delimIndex))) {
           if (i == line.length() - 1) {
             break;
@@ -119,6 +123,19 @@
       }
     }
     return delimIndex;
+  }
+
+  /**
+   * Tells whether the character at index is escaped, that is preceded by an odd number of
+   * consecutive backslashes. An even run, such as the escaped backslash in a\\=b, leaves the
+   * character unescaped; a character at index 0 is never escaped.
+   */
+  private static boolean isEscaped(final String line, final int index) {
+    int backslashes = 0;
+    for (int j = index - 1; (j >= 0) && (line.charAt(j) == '\\'); j--) {
+      backslashes++;
+    }
+    return (backslashes % 2) == 1;
   }
 
   public final void setOptions(final ParserOptions options) {
